A file whose type arrives with parameters, such as "text/plain; charset=utf-8", is shared as application/octet-stream. The receiving apps then cannot tell what kind of file it is. Accepted MIME types should keep their real type/subtype even when parameters follow it, and stray surrounding spaces should be ignored. Anything still malformed must keep falling back to application/octet-stream.

safeMimeType matches the whole string against a pattern that allows only type/subtype characters. A space or a semicolon anywhere makes the match fail, so the value becomes application/octet-stream. The method's own comment names "text/plain; charset=utf-8" as an example of this. Content types very often carry a charset or similar parameter, and the sanitized value is probably what ends up in intent.setType when the file is shared. So a plain text or HTML file goes out as an opaque binary. The parameters are not needed for choosing a target app. The type/subtype in front of them is.

I want to keep the strict pattern exactly as it is, because it is the real guard on what reaches the intent. Loosening it to allow parameters would pass arbitrary parameter text through. Instead, I reduce the input to its base type before matching. A small private helper takes everything before the first ';' and trims it. safeMimeType runs that helper right after its null check, and the existing pattern and fallback work as before. A separate helper keeps the stripping rule in one named place with its own example, and the main method stays readable. The safeMime alias simply delegates, so it gains the same behaviour.

Some examples. Today "text/plain; charset=utf-8" gives "application/octet-stream". With the change it becomes "text/plain", which matches, so "text/plain" is returned. " image/png " gives application/octet-stream today, because of the spaces, and "image/png" afterwards. "text/plain" is unchanged either way. A value that is only parameters, such as "; charset=utf-8", reduces to an empty string. That fails the {1,90} bound, so it still falls back. "text plain" has no semicolon and keeps its inner space, so it still falls back. The 90 and 100 character limits apply to the base type after stripping. A long parameter list no longer counts against them.

trim() removes every leading and trailing character at or below U+0020, so control characters at the ends are dropped as well. That is harmless here, because the remaining text still has to pass the pattern. The null check via getClass stays first, so a null argument still throws as before. The javadoc on safeMimeType states the old example as falling back, so it has to be rewritten to describe the stripping and give the new outcome. No caller needs to change. BridgeTask and ContentTask call safeMimeType with a raw type and use whatever string comes back. They simply get a more useful value for parameterised input.

A test should pin down several cases. "text/plain; charset=utf-8" maps to "text/plain". Surrounding spaces are ignored. "; charset=utf-8" and "text plain" still give application/octet-stream. An already clean "application/pdf" passes through untouched. Together these show the strict pattern still decides the outcome after parameters are removed.

@@ -63,11 +63,13 @@
 
    /**
     * Accepts only type/subtype made of the listed characters, at most 90 before the slash and 100
-    * after it; anything else gives application/octet-stream. Example: "text/plain" is kept, but
-    * "text/plain; charset=utf-8" falls back because of the space and semicolon.
+    * after it, once any parameters from the first ';' on and the surrounding whitespace are dropped;
+    * anything else gives application/octet-stream. Example: "text/plain; charset=utf-8" gives
+    * "text/plain", while "text plain" still falls back because of the inner space.
     */
    public static String safeMimeType(String mimeType) {
       mimeType.getClass();
+      mimeType = baseMimeType(mimeType);
       Pattern pattern = Pattern.compile("[A-Za-z0-9!#$&^_.+-]{1,90}/[A-Za-z0-9!#$&^_.+-]{1,100}");
       if (!pattern.matcher(mimeType).matches()) {
          mimeType = null;
@@ -78,6 +80,19 @@
       }
 
       return mimeType;
+   }
+
+   /**
+    * The type/subtype part of a MIME type: everything before the first ';', trimmed. Example:
+    * " text/html ; charset=utf-8" gives "text/html", and "; charset=utf-8" gives an empty string.
+    */
+   private static String baseMimeType(String mimeType) {
+      int separator = mimeType.indexOf(';');
+      if (separator >= 0) {
+         mimeType = mimeType.substring(0, separator);
+      }
+
+      return mimeType.trim();
    }
 
    public static String sanitizeFileName(String name) {
